A module panel only looks right when it is tall. The module always gets the upper half and the category name sits near the vertical centre, whatever room the two buttons below leave. On a shorter panel the buttons are drawn over the module and the name, and on a very short one the upper button sticks out above the panel. Module, name and buttons should never overlap, and both buttons should stay inside the panel, sharing its height equally if necessary. If the name does not fit above the buttons, leave out both module and name. Panels that already have enough room must look as they do now.

The panel positions its contents by two rules that know nothing of each other. setBounds measures the buttons from the bottom edge with fixed sizes: each is about 20 high, so together they take about the last 40 units. onMouseHovered measures the module and the category name as a proportion of the whole, giving the module height / 2 and drawing the name about 3 above the centre. The two rules agree only when half the height lies clear of those 40 units.

At height 100 with y 0 this works. The toggle covers 80 to 100, the list button 60 to 80, the module 0 to 50, and the name is drawn at 47. At height 60 it does not: the list button covers 20 to 40 while the module still gets 0 to 30 and the name is drawn at 27. The buttons are drawn after both, so they cover the lower third of the module and the name itself.

Below height 40 a second fault appears. At height 30 the toggle covers 10 to 30 and the list button -10 to 10, so a third of the panel's height in button hangs above its top edge. EntryListPanel creates one of these panels per element, so an overhang would probably land on a neighbouring entry. What heights the panels receive in practice still has to be checked, but nothing in setBounds stops a small one from arriving.

The cure is to let the content area follow from the button strips instead of from the height alone. I want one calculation for the strip height, used both when the buttons are placed and when the content is drawn, so the two cannot drift apart again. The strip height is 20, capped at half the panel's height. At height 30 each strip becomes 15: the toggle covers 15 to 30 and the list button 0 to 15, which fills the panel exactly. From height 40 upwards the cap has no effect.

For the content I take the smaller of half the height and whatever remains above the strips, less 3. The 3 comes from the name: drawing it 3 above the centre suggests that the text is about 6 high and centred on that line, so it needs 3 below the line as well. That text height is an inference, and the real font should be compared with it. At height 60 the module now gets 17 instead of 30, and the name is drawn at 14 and reaches to about 20, where the list button starts.

I considered always giving the module everything above the buttons, which would be simpler still. It would change every tall panel, though: at height 100 the module would grow from 50 to about 57 and the name would move down with it. Taking the smaller value keeps half the height from 86 upwards, where half no longer exceeds the height less 43, so those panels keep their layout. Between 80 and 86 only the name was crowding the button, and there module and name shrink or move slightly.

Very short panels need a decision of their own. Under height 46 the content area is less than 3, so the name would start above the panel's top edge. In that case I draw neither the module nor the name, because a sliver of module without its label is of no use. The frame and both buttons are still drawn, so the panel stays usable. At exactly 46 the content area is 3, the name is drawn at 0 and the list button starts at 6.

The odd products in setBounds come to about 20 and 40, so plain named values can replace them; at most the last digits of a float differ. The comments that speak of the upper half and the fixed strips have to be corrected as well. A test should pin the child bounds at heights 100, 60 and 30, the height passed to the module at 100, 86 and 60, and the absence of a module render call at 45, all with a small float tolerance.

@@ -1,14 +1,20 @@
 /*
  * Shows one Module as a panel with a toggle and a list button stacked along its bottom edge. The
  * press handler passes a click to a child that contains the cursor. setBounds places both children
- * again whenever the panel is resized. onMouseHovered draws the frame with a hover-dependent
- * colour, then the module in the top half and the category name, and then lets both children draw.
+ * again whenever the panel is resized and shrinks them if the panel is too short for their normal
+ * height. onMouseHovered draws the frame with a hover-dependent colour, then the module and the
+ * category name in the room above the children, if there is enough, and then lets both children draw.
  * layout, draw, tick and key input do nothing.
  */
 package unnamed;
 
 public class WidgetPanel extends GuiWidget
 {
+    // Height of each of the two button strips when the panel is tall enough for both.
+    private static final float STRIP_HEIGHT = 20.0F;
+    // The category name is drawn this far above the line it is centred on, and needs as much below.
+    private static final float NAME_OFFSET = 3.0F;
+
     public Color2 color;
     public Module layout;
     public ChildPanel childPanel;
@@ -53,12 +59,24 @@
     public void setBounds(float x, float y, float width, float height)
     {
         super.setBounds(x, y, width, height);
-        // The toggle fills the bottom strip: its top is at y + height - about 20 and its height is
-        // about 20, so y 0 with height 100 puts it at 80..100.
-        this.overlayHandler.setBounds(x, y + height - 7.7777777F * 2.5714285F, width, 1.2745098F * 15.692307F);
-        // The list button sits directly above, starting at y + height - about 40 with height about
-        // 20, which is 60..80 for the same bounds.
-        this.overlay.setBounds(x, y + height - 1.0681819F * 37.446808F, width, 8.333333F * 2.4F);
+        float stripHeight = stripHeightFor(height);
+        // The toggle fills the bottom strip, so y 0 with height 100 puts it at 80..100.
+        this.overlayHandler.setBounds(x, y + height - stripHeight, width, stripHeight);
+        // The list button sits directly above, which is 60..80 for the same bounds.
+        this.overlay.setBounds(x, y + height - stripHeight * 2.0F, width, stripHeight);
+    }
+
+    private static float stripHeightFor(float height)
+    {
+        // A panel too short for two full strips is split evenly between them.
+        return Math.min(STRIP_HEIGHT, height / 2.0F);
+    }
+
+    private static float contentHeightFor(float height)
+    {
+        // The module gets the upper half, or less where the strips and the lower part of the name
+        // need the room. The result can be negative on very short panels.
+        return Math.min(height / 2.0F, height - stripHeightFor(height) * 2.0F - NAME_OFFSET);
     }
 
     @Override
@@ -73,10 +91,14 @@
         // the cursor is inside it, and false otherwise.
         AbstractGuiContainer.drawBorderedPanel(this.x, this.y, this.width, this.height, 6.3448277F * 0.9456522F, 0x6024 & 0x1410, ~0x7f9f & 0x98, this.color.toArgb(active && this.containsPoint(mouseX, mouseY) ? (0x409 & ~0x5cee) != 0 : (~0x73fb & 0x500a) != 0));
         AbstractGuiContainer.drawOutlinedRect(this.x, this.y, this.width, this.height, 0.9529412F * 6.296296F, 0x24f6eee3 & 0xb0e2e3fe);
-        // The module is given only the upper half of the panel's height.
-        this.layout.render(this.x, this.y, this.width, this.height / 2.0F, mouseX, mouseY, active);
-        // The category name is centred horizontally and drawn about 3 above the vertical centre.
-        WidgetSkin.getScrollShape().drawString(this.layout.getCategory().getName(), this.x + this.width / 2.0F, this.y + this.height / 2.0F - 1.7586207F * 1.7058823F, ~0x818282 & ~0x18080);
+        float contentHeight = contentHeightFor(this.height);
+        // Without room for the name above the buttons, only the frame and the buttons are drawn.
+        if (contentHeight >= NAME_OFFSET)
+        {
+            this.layout.render(this.x, this.y, this.width, contentHeight, mouseX, mouseY, active);
+            // The category name is centred horizontally, on the lower edge of the module.
+            WidgetSkin.getScrollShape().drawString(this.layout.getCategory().getName(), this.x + this.width / 2.0F, this.y + contentHeight - NAME_OFFSET, ~0x818282 & ~0x18080);
+        }
         this.overlayHandler.onMouseHovered(mouseX, mouseY, active);
         this.overlay.onMouseHovered(mouseX, mouseY, active);
     }
